When the discount or the delivery time is out of range, saving the marketing settings refuses it through two copies of the same message and return, one per range mode. A copy could drift from its twin. Each field should have a single refusal, with accepted values and messages unchanged.

Both checks have the same shape. They branch on isDiscountConvertion, and each branch then tests its own bounds and repeats an identical body: the same toast string and the same return false. Only the comparison depends on the flag, yet the whole refusal is written out twice for the discount and twice more for the delivery time. Anyone who changes the message or the way a bad value is refused has to touch both branches, and missing one would show up in only one of the two modes.

I let the flag choose the comparison and keep one refusal per field. A conditional expression inside the if does this, and it puts the two ranges side by side, where the difference in their open and closed ends is easy to see. I considered a shared range method, since both fields use the same bounds today. But one is a percentage and the other a number of minutes, so the match looks more like coincidence than a rule, and tying them together would make it harder to change one alone. The comparisons keep their exact operators, because rewriting them in negated form invites an off-by-one at the edges.

With the flag true, a discount of 100 meets dis >= 100 and is refused, while 0 passes. With it false, 0 meets dis <= 0 and is refused, while 100 passes. The new condition gives the same four answers. Text that does not parse arrives as -1, which is below the lower bound in either mode, so it still gets the toast. The delivery time behaves alike: 0 and 99 pass with the flag set, and 1 and 100 pass without it.

The comments above each check describe these ranges and remain true, as does the one saying that the second parse cannot throw. A test should pin 0 and 100 for both fields under both flag values, plus one unparseable entry, checking that a refused value shows its toast and never reaches setDiscount or setDelivertime.

@@ -278,16 +278,9 @@
             // With isDiscountConvertion true, 0 and 99.99 pass and 100 fails. With it false, 0
             // fails and 100 passes. Unparseable text becomes -1 and fails both ranges.
             double dis = parseOrNegative(discount);
-            if(isDiscountConvertion) {
-                if (dis < 0 || dis >= 100) {
-                    ToastUtils.INSTANCE.showToast(getActivity(), getString(R.string.takeout_marketing_invalid_discount));
-                    return false;
-                }
-            }else{
-                if (dis <= 0 || dis > 100) {
-                    ToastUtils.INSTANCE.showToast(getActivity(), getString(R.string.takeout_marketing_invalid_discount));
-                    return false;
-                }
+            if (isDiscountConvertion ? (dis < 0 || dis >= 100) : (dis <= 0 || dis > 100)) {
+                ToastUtils.INSTANCE.showToast(getActivity(), getString(R.string.takeout_marketing_invalid_discount));
+                return false;
             }
             // Parsing again here cannot throw, because the range check above already refused
             // anything that did not parse.
@@ -310,16 +303,9 @@
                 }
                 // Uses the same flag as the discount. With the flag set, 0 to 99 pass; without it,
                 // 1 to 100 pass.
-                if(isDiscountConvertion) {
-                    if (delivertimeInt < 0 || delivertimeInt >= 100) {
-                        ToastUtils.INSTANCE.showToast(getActivity(), getString(R.string.takeout_marketing_deliver_time));
-                        return false;
-                    }
-                }else{
-                    if (delivertimeInt <= 0 || delivertimeInt > 100) {
-                        ToastUtils.INSTANCE.showToast(getActivity(), getString(R.string.takeout_marketing_deliver_time));
-                        return false;
-                    }
+                if (isDiscountConvertion ? (delivertimeInt < 0 || delivertimeInt >= 100) : (delivertimeInt <= 0 || delivertimeInt > 100)) {
+                    ToastUtils.INSTANCE.showToast(getActivity(), getString(R.string.takeout_marketing_deliver_time));
+                    return false;
                 }
                 presenter.setDelivertime(delivertimeInt);
             }
